When a saved address is picked, the screen sends back its text, the three region ids and names, and the receiver's name and phone. It does not send which stored address was chosen or whether it is the default. The screen that opened the list, such as order submission, therefore cannot refer to the saved record by its id. It also cannot show that the pick is the default address without asking the server again. The result should also carry the saved address's id and its default flag. Every value sent today must stay as it is.

Today the item click listener, set up inside the success callback of getAddress, reads the tapped row from addlist by position. It copies address, provinceid, cityid and areaid into fields, and province, city and area into locals. It puts those seven values plus custname and phone into an Intent, calls setResult with code 99 and finishes. The map for each row is filled in the loop above with thirteen keys, "id" and "isdefault" among them. So the values are already parsed and held for every row, but the click never forwards them.

The activity also declares isdefault and id as String fields next to custname and phone. Nothing in the click handler assigns them. They look like they were meant to hold exactly this information about the chosen record. Using them now puts the chosen id and flag where the field names already suggest, beside the other chosen values the handler writes into fields.

The caller opens this screen with an Intent aimed at AddressManagement1Activity, and it probably reads the extras back in its result handler by key. Adding two new keys is compatible. A caller that never asks for "id" or "isdefault" gets the same nine extras with the same values as before. Only a caller that asks for the new keys sees a difference: today it would get null, and afterwards it gets the server's text.

The click body is already long and mixes two jobs: remembering the chosen values and building the result. With two more extras it gets longer still. It sits deep inside an anonymous listener inside an anonymous callback. I want the result building in its own private method on the activity, returnAddress, which takes the chosen row's map. The listener then fetches the row once into a local item. It stores address, the three region ids, id and isdefault into their fields, and hands item to returnAddress. Reading the row once also removes the repeated addlist.get(position) calls, so every value comes from the same map object.

Inside returnAddress I keep the same Intent target, SubmitOrderActivity, and the same extra names in the same order. The province, city and area names, custname and phone are read straight from the map, as before. The four values already held in fields are passed from the fields, and the two new extras, "id" and "isdefault", come after phone. Then it calls setResult(99, intent) and finish(), exactly as today. The comment saying the Intent is never started and only carries extras back through setResult moves with this code, because it is still true.

I considered leaving everything inline and just adding two putExtra lines. That is smaller, but the field comment already has to explain which values end up in fields and which do not. A single named method for "send the chosen address back" is easier to keep in step with that comment. I also considered passing the whole map back as a Serializable extra, since HashMap is serializable. That would change how callers read the result, and they would have to know the internal key names such as custname for receivename. Plain string extras keep the current contract.

There is a concern about missing values. Every row in addlist went through jsonObject.getString for "id" and "isdefault". A row missing either key throws inside the loop and never reaches the list, so item.get("id") and item.get("isdefault") are never null and toString is safe, as it already is for the other keys. The values are whatever text the server sent. A numeric id comes back as its decimal text, and isdefault is forwarded untouched with no interpretation on this side, so no new rule about what counts as default enters the code.

Here is an example. A reply holds one address with id 12, isdefault 1, province, city and area names, address "Room 3", and receivename and receivephone values. Tapping it today gives the caller extras address "Room 3", the three region ids, the three names, custname and phone. getStringExtra("id") and getStringExtra("isdefault") return null. Afterwards the same nine extras come back unchanged, and "id" is "12" and "isdefault" is "1". The id and isdefault fields of the activity also hold "12" and "1" until it finishes. A second row with isdefault 0 would send "0".

Comments must stay true. The class header says the tapped address is returned under code 99. I extend it to say the result includes the saved address's id and default flag. The comment on the provinceid group says onItemClick writes the address and its three ids into those fields, and that province, city and area are locals. After the change they are no longer locals in the listener: returnAddress reads them straight from the map. That sentence has to change, and the isdefault and id fields get a short comment saying the click fills them.

A test should pin down the result of a row click. It should check result code 99 and the original nine extras with their values. It should also check that "id" and "isdefault" equal the strings from the JSON row. A reply with two rows should show that the second row's id comes back when position 1 is tapped, so the new values follow the position like the old ones.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses in a pull-to-refresh list and, when one is tapped, returns that
  * address to the caller as result data under result code 99. getAddress posts a search request,
  * turns the JSON array reply into one map of strings per address and builds a fresh adapter each
- * time. It is called from onCreate, onResume, both refresh gestures and message 5 of the handler
+ * time. The returned data also carries the saved address's own id and its isdefault flag, so the
+ * caller can tell which stored address was picked.
+ * It is called from onCreate, onResume, both refresh gestures and message 5 of the handler
  * it creates, so returning from the add screen reloads the list. The list field and the adapter
  * are replaced as a whole by every successful load.
  */
@@ -43,10 +45,15 @@
     private String custname, phone;
     private TextView add;
     private RecyclerView recycleView;
+    /**
+     * onItemClick writes the chosen address's own id and its isdefault flag here, as the server
+     * sent them, before they go back with the result.
+     */
     private String isdefault, id;
     /**
      * onItemClick writes the chosen address and its three ids into these fields; the province,
-     * city and area it sends are locals, not these fields.
+     * city and area that returnAddress sends are read straight from the row's map, not these
+     * fields.
      */
     private String provinceid , cityid , areaid, address, province, city, area;
     private String village, villageid;
@@ -164,30 +171,16 @@
                             addressAdapter.setOnItemClickListener(new Address1Adapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
+                                    Map<String, Object> item = addlist.get(position);
                                     // Every value in the map was stored as a String, so toString
                                     // returns it unchanged.
-                                    address = addlist.get(position).get("address").toString();
-                                    provinceid = addlist.get(position).get("provinceid").toString();
-                                    cityid = addlist.get(position).get("cityid").toString();
-                                    areaid = addlist.get(position).get("areaid").toString();
-                                    String province = addlist.get(position).get("province").toString();
-                                    String city = addlist.get(position).get("city").toString();
-                                    String area = addlist.get(position).get("area").toString();
-                                    // This Intent is never started; it only carries the extras
-                                    // back through setResult, and the screen that launched this
-                                    // one receives them with result code 99.
-                                    Intent intent = new Intent(AddressManagement1Activity.this, SubmitOrderActivity.class);
-                                    intent.putExtra("address",address);
-                                    intent.putExtra("provinceid",provinceid);
-                                    intent.putExtra("cityid",cityid);
-                                    intent.putExtra("areaid",areaid);
-                                    intent.putExtra("province",province);
-                                    intent.putExtra("city",city);
-                                    intent.putExtra("area",area);
-                                    intent.putExtra("custname", addlist.get(position).get("custname").toString());
-                                    intent.putExtra("phone", addlist.get(position).get("phone").toString());
-                                    setResult(99, intent);
-                                    finish();
+                                    address = item.get("address").toString();
+                                    provinceid = item.get("provinceid").toString();
+                                    cityid = item.get("cityid").toString();
+                                    areaid = item.get("areaid").toString();
+                                    id = item.get("id").toString();
+                                    isdefault = item.get("isdefault").toString();
+                                    returnAddress(item);
                                 }
                             });
 
@@ -197,6 +190,30 @@
                     }
                 });
     }
+    /**
+     * Hands the chosen address back to the launching screen under result code 99 and closes this
+     * one. Besides the address text, the region ids and names and the receiver's name and phone,
+     * the result carries the saved address's id and its isdefault flag.
+     */
+    private void returnAddress(Map<String, Object> item) {
+        // This Intent is never started; it only carries the extras back through setResult, and
+        // the screen that launched this one receives them with result code 99.
+        Intent intent = new Intent(AddressManagement1Activity.this, SubmitOrderActivity.class);
+        intent.putExtra("address",address);
+        intent.putExtra("provinceid",provinceid);
+        intent.putExtra("cityid",cityid);
+        intent.putExtra("areaid",areaid);
+        intent.putExtra("province", item.get("province").toString());
+        intent.putExtra("city", item.get("city").toString());
+        intent.putExtra("area", item.get("area").toString());
+        intent.putExtra("custname", item.get("custname").toString());
+        intent.putExtra("phone", item.get("phone").toString());
+        intent.putExtra("id",id);
+        intent.putExtra("isdefault",isdefault);
+        setResult(99, intent);
+        finish();
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // After a 1000 ms delay the reload is sent and the footer indicator ends at once, before
